The continuous scanner never accepts the same code twice in a row. Once a code has been forwarded, showing it again does nothing, however long ago that was, until some other code is scanned or the screen is reopened. Anyone who needs to scan identical labels one after another is stuck.

Let the screen that opens the scanner ask for repeats: after the code has been out of the camera's view for a time it chooses, the same code should count as a new scan. A code held steadily in view must still count once. Openers that ask for nothing must see no change.

The decoder callback compares each decoded text with lastText and returns early when they are equal. lastText is overwritten only when a different text arrives, so the comparison has no notion of time. A label decoded a moment ago because it is still in front of the lens and the same label presented again a minute later look identical, and both are dropped without a beep.

The drop has a good reason. The scanner decodes continuously, so a label held in view yields the same text over and over, and without the check the listener would be flooded. I therefore can't just remove it. What is missing is a way to tell "still there" from "back again", and the signal for that is how long the text has gone undecoded.

The obvious alternative is to measure from the moment the text was last forwarded. That is simpler to describe but wrong for a hand that rests: a label left under the camera would be forwarded again every time the period ran out. Measuring from the last sighting avoids this, because each decode of the label, including a dropped one, restarts the clock. Only a real absence lets the time build up.

Whether repeats are wanted depends on who opens the scanner, so it should be opt-in. The listener is handed over through a static field, but a second static would need clearing in the same way and could leak from one opening into the next. An intent extra belongs to one opening, and it is still there if the activity is recreated from the same intent. I will read it as a long in milliseconds and treat a missing, zero or negative value as "never repeat". The call management screen assigns the listener and starts this activity with an ordinary intent; as long as that intent doesn't carry the new extra, it keeps today's behaviour.

Take an opener that asks for 3000 milliseconds, and a label reading A decoded at 0, 200, 400 and so on up to 1000, then removed and shown again at 5000. Today the decode at 0 is forwarded and everything after it is dropped, including the one at 5000. With the new rule the decodes from 200 to 1000 are each 200 after the previous sighting, so they are dropped, while the one at 5000 comes 4000 after the last sighting and is forwarded with its beep. If A instead stays in view for ten seconds, no gap reaches 3000 and it is forwarded exactly once.

Different texts keep working as they do now. For A, A, B, A in quick succession the result is still A, B, A with or without the extra, because a text that differs from lastText is never held back. The sighting time is refreshed on that path too, so the absence of B is measured from B's own decode and not from an older one. An absence exactly equal to the requested time counts as long enough.

The camera's own stops need care. It follows the activity's pause and resume, so nothing is decoded while the screen is in the background, and a long interruption would look like a long absence. A label still lying under the camera would then be sent a second time on return. Restarting the clock in onResume prevents that as long as the camera delivers its first decode within the requested time. Camera start-up probably takes a noticeable fraction of a second, so an opener choosing a very short time could still see a repeat there; that is a reason to choose a second or more, not to add more state.

Short times have a second weakness: a label in view isn't necessarily decoded in every frame, as glare or movement can cause misses. The requested time has to be longer than such misses, and the opener is best placed to judge that, so I won't impose a minimum. For the clock I will use SystemClock.elapsedRealtime(), since the wall clock can be adjusted and would then make an absence look longer or shorter than it was.

triggerScan passes the same callback to decodeSingle, so it inherits the rule: a single scan of the last text goes through once the requested time has elapsed and is skipped before that. Its comment currently promises that a repeat is always skipped, which stops being the whole truth, and the same goes for the class header and the remark on lastText. All three need to mention the new option.

Tests should pin down the default first: with no extra, a repeat is dropped however late it comes. With 3000 set, they should cover a gap of 2999 being dropped, a gap of 3000 being forwarded, a steady series of decodes forwarding once, and a resume restarting the measured absence. A negative value should behave like no extra at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the camera scanner continuously for QR and Code 39 codes and hands each newly decoded text
  * to the static listener set by CallManagementActivity. The decoder callback drops a repeat of the
- * last text, beeps and vibrates, then forwards the text. The camera follows the activity's pause
+ * last text, beeps and vibrates, then forwards the text. An opener can ask for repeats to be let
+ * through once the code has been out of view for a while. The camera follows the activity's pause
  * and resume, and onDestroy clears the listener.
  */
 package com.melrivik.digiparts.activity.calls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,25 @@
      */
     public static CallManagementActivity.CallDataListener onDatatoPass;
     /**
+     * Optional intent extra, a long: how many milliseconds a code has to be out of the camera's
+     * view before the same text is forwarded again. Without it, or with zero or less, a repeat of
+     * the last text is always dropped.
+     */
+    public static final String EXTRA_REPEAT_AFTER_MS = "repeatAfterMs";
+    /**
      * Only the immediately preceding text is remembered, so scanning A, A, B, A forwards A, B, A.
+     * With EXTRA_REPEAT_AFTER_MS set, the second A is forwarded too if it was away long enough.
      */
     private String lastText;
+    /**
+     * When a text was last decoded, forwarded or not, or when the screen was last resumed if that
+     * is later. Measured with SystemClock.elapsedRealtime().
+     */
+    private long lastSeenAt;
+    /**
+     * Value of EXTRA_REPEAT_AFTER_MS; zero or less means that repeats are never forwarded.
+     */
+    private long repeatAfterMs;
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
 
@@ -46,8 +64,8 @@
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
 
             try {
-                // A null text or a repeat of the last one returns before the beep.
-                if (result.getText() == null || result.getText().equals(lastText)) {
+                // A null text or a repeat that is not wanted returns before the beep.
+                if (result.getText() == null || isUnwantedRepeat(result.getText())) {
                     return;
                 }
                 lastText = result.getText();
@@ -88,6 +106,8 @@
         barcodeView.decodeContinuous(callback);
 
         beepManager = new BeepManager(this);
+        // Like beepManager, this is in place before the first callback can run.
+        repeatAfterMs = getIntent().getLongExtra(EXTRA_REPEAT_AFTER_MS, 0);
 
         Button backButton = (Button) this.findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +129,23 @@
 
 
     /**
-     * Uses the same callback, so a single scan still skips a repeat of the last text.
+     * Tells whether the text repeats the last one and must not be forwarded. Every call counts as
+     * a sighting, so a code that stays in view keeps restarting the time and is forwarded once.
+     */
+    private boolean isUnwantedRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long unseenFor = now - lastSeenAt;
+        lastSeenAt = now;
+
+        if (!text.equals(lastText)) {
+            return false;
+        }
+        return repeatAfterMs <= 0 || unseenFor < repeatAfterMs;
+    }
+
+    /**
+     * Uses the same callback, so a single scan still skips a repeat of the last text, unless
+     * EXTRA_REPEAT_AFTER_MS is set and that time has passed.
      */
     public void triggerScan(View view) {
         barcodeView.decodeSingle(callback);
@@ -133,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is decoded while the camera is stopped, so that time must not count as the code
+        // having been out of view.
+        lastSeenAt = SystemClock.elapsedRealtime();
         barcodeView.resume();
     }
 
